An ovoId that a person types or pastes often carries spaces or hyphens used to group the digits. Today the params for a card check hold that text exactly as given, so the separators go out with the validation request, where they probably make a correct ID look wrong. Callers should be able to ask for params built from typed text, with spaces and hyphens left out wherever they stand and every other character kept. Building params the present way must go on sending the ovoId untouched, and a missing URL must be treated as it is now.

OvoCardParams has one way in today: a constructor that checks ovoId for null and stores both arguments as they come. getOvoId returns the stored text, and the header comment says that fetchOvoCard passes the URL and ovoId to AccountRepository.validateOvoId. Nothing between the caller's string and the stored field touches the characters, so whatever grouping a person used when typing the ID is still in the value that the request carries.

Take the typed text "1234-5678 90". Under the present lines the constructor stores "1234-5678 90", getOvoId returns the same twelve characters, and toString prints them after "ovoId=". I can't tell from this class how the service treats a hyphen or a space, but an ID check most likely compares against the bare digits, so a valid ID probably fails for a reason the person would hardly guess. The edit profile view model builds its params through this constructor, and an ID there quite plausibly starts as something a person entered.

Cleaning the text inside the existing constructor would be the shortest route, but it would change what every present caller sends, including any that passes an ID that must stay exact. I want the cleaning to be a choice. A third boolean argument would offer that choice, yet a bare true at the call site says little about what it does. A named static factory, fromTypedOvoId, states where the text comes from and leaves the two-argument constructor as it is, so code that compiles against it now keeps compiling and gets the same params.

The factory drops the separators and hands the result to the constructor, so the object holds only the cleaned ID. I considered keeping the typed text next to the cleaned one and choosing between them when the request is made. That would need a second field and would raise the question of which of the two getOvoId and toString should show. With one stored value there is nothing to choose: "1234-5678 90" becomes "1234567890", and that is what both getOvoId and toString give. A caller that still wants the typed form for display already has it in hand.

What counts as a separator needs some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, which pasted text can easily contain, while Character.isSpaceChar covers the no-break space but not tabs. I use both, plus the plain hyphen. I stop there on purpose: letters, dots, plus signs and longer dashes stay, because removing them would mean guessing at the ID format, and a truly wrong character should still reach the check and be refused.

Some edges follow from this. Text made only of separators, such as " - ", gives an empty ovoId; the constructor accepts an empty string today, so the factory invents no new refusal and its comment says so. A null ID is rejected in the factory itself with the same Intrinsics check, under the factory's own parameter name, because the loop would otherwise fail on it less clearly. A null URL passes through to the constructor, which accepts it and, as its comment says, leaves the failure to fetchOvoCard.

The comments have to keep pace. The header should say in which form the ovoId goes out, now that there are two ways to build the params. The constructor's comment should say that the ID is kept exactly as given, and getOvoId should say that it returns the value sent, since for the new route that can differ from what was typed.

Tests should pin both routes side by side. The constructor with "1234-5678 90" must still return that text from getOvoId, and the factory must return "1234567890" for it. I would add a tab, a no-break space, leading and trailing spaces, an ID without separators, one with a letter or a dot that must survive, and the separators-only case. A null URL through the factory should still produce params. Moving the view model over to the factory is a separate step, and it has to be checked first that its ID really is raw input.

@@ -1,7 +1,9 @@
 /*
  * Turns an OvoCardParams value into a single-value request. build casts its Object argument, and
  * fetchOvoCard passes the URL and ovoId to AccountRepository.validateOvoId and returns that Single
- * unchanged. The constructor requires a non-null repository and non-null schedulers, and hands the
+ * unchanged. The ovoId goes out as OvoCardParams holds it: exactly as given to its constructor, or
+ * without spaces and hyphens when the params come from fromTypedOvoId. The use case constructor
+ * requires a non-null repository and non-null schedulers, and hands the
  * schedulers to the UseCase.RxSingle superclass. The URL is checked for null only when a request
  * is built.
  */
@@ -58,18 +60,33 @@
             return this.url;
         }
 
+        /**
+         * The ovoId as it is sent, which for params from fromTypedOvoId can differ from the text
+         * that was typed.
+         */
         public final String getOvoId() {
             return this.ovoId;
         }
 
         /**
          * Only ovoId is checked here. A null URL is accepted and fails only later, in
-         * fetchOvoCard.
+         * fetchOvoCard. The ovoId is kept exactly as given.
          */
         public OvoCardParams(String url, String ovoId) {
             Intrinsics.checkParameterIsNotNull(ovoId, "ovoId");
             this.url = url;
             this.ovoId = ovoId;
+        }
+
+        /**
+         * Builds params from an ovoId as a person typed or pasted it. Spaces and hyphens are
+         * dropped wherever they stand, so "1234-5678 90" becomes "1234567890". Every other
+         * character is kept, and text made only of separators gives an empty ovoId. The URL is
+         * treated as in the constructor.
+         */
+        public static OvoCardParams fromTypedOvoId(String url, String typedOvoId) {
+            Intrinsics.checkParameterIsNotNull(typedOvoId, "typedOvoId");
+            return new OvoCardParams(url, dropSeparators(typedOvoId));
         }
 
         public boolean equals(Object other) {
@@ -97,5 +114,22 @@
         public String toString() {
             return "Params(url=" + this.url + ", ovoId=" + this.ovoId + ")";
         }
+
+        private static String dropSeparators(String typedOvoId) {
+            StringBuilder kept = new StringBuilder(typedOvoId.length());
+            for (int i = 0; i < typedOvoId.length(); i++) {
+                char c = typedOvoId.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+        // no-break space, and isSpaceChar covers the no-break space but not tabs.
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
